Adding or editing a material can be triggered again while the previous save is still running. Each extra call goes to the repository as well, so a double tap on a slow connection can create the same material twice. The screen also has nothing to observe that tells it a save is in progress.

Allow only one save at a time, counting add and edit together, and ignore further save calls until the running one ends, whether it succeeds or fails. Let screens observe whether a save is running. Signatures, forwarded values and the existing results should stay as they are.

Both add and edit do the same thing today: they go straight into launch, call the repository with every argument in order, and store a value on success. Nothing in either method asks whether an earlier save is still on its way. Two calls made close together therefore mean two repository calls, and for add that probably means two records, since neither call carries anything that marks it as a repeat of the other.

Take add("p1", "Cement", "C30", "B-07") called twice while the first call is waiting. At present repository.add runs twice, each time with those four values followed by seven empty strings, and if both succeed _addLiveData is set twice. The observer then handles two completions for what the user meant as one action. With the new lines the first call claims the save and goes on as before, while the second returns before it reaches launch. The repository sees one call and addLiveData gets one value.

A repeated edit is less harmful when the values are identical, but not when they differ. If the user saves, corrects a field and saves again before the first call returns, two writes to the same uuid are in flight and nothing here decides which lands last. I would rather refuse the second call while the first is open, and let the screen show that it is busy, than leave the outcome to timing.

I treat add and edit as one slot instead of giving each its own. Both are saves of the same set of material fields, and I know that MaterialAddEditActivity uses this ViewModel, so one busy state is probably what a form needs. The cost is that an edit requested during an add is ignored too. That is a real narrowing, so the comments on the class and on both methods have to say it, including the header sentence that currently claims all four flows share nothing but the repository.

The busy state is a LiveData of Boolean, savingLiveData, exposed in the same way as the existing holders. It is also the guard itself: beginSave reads its value, refuses if it is true, and otherwise sets it to true. I considered a separate atomic flag next to the LiveData, but two pieces of state can disagree. If the flag were cleared on a background thread and the LiveData updated later through the main queue, a new save could begin in between and then have its true overwritten by the old false. With a single holder, no new save can start until that false has actually arrived.

The release is the delicate part. The success callback is the obvious place, but it covers only success. After a failed save the slot would stay taken and the user could never retry. I do not want to assume anything about a failure callback on launch, because these calls pass only block and success. What I do control is the body of block, so the repository call goes inside a small helper, endSaveAfter, that releases in a finally. A returned value, an exception and a cancellation all pass through it unchanged.

A second example shows that failure path. Suppose edit("m1", "Cement", "C30", "B-07") throws inside repository.edit. Today the exception leaves the block and _editLiveData is not set by this call. Under the new lines the same exception leaves the block, but the finally has first posted false to savingLiveData. Once that value is delivered, a second edit with the same arguments finds the slot free and runs. Observers of savingLiveData see true and then false, and editLiveData still has nothing from the failed attempt.

The helper uses postValue and not a plain assignment because I have to allow for launch running the block off the main thread, where setting value directly is not permitted. beginSave, on the other hand, assigns directly, because the guard must take effect before the method returns; a posted true would let a second call made in the same main-thread turn slip through. This does mean that add and edit must be called from the main thread. Activities calling them from click handlers probably do so already, but it is worth checking that no caller saves from a background thread.

endSaveAfter is inline, so its lambda becomes part of the surrounding block and may still contain a suspending repository call, whether or not repository.add and repository.edit suspend. I prefer that to one combined save function that takes both lambdas and calls launch itself. Such a function would have to restate the parameter types launch expects, and these methods currently leave that to inference. Two small helpers keep each launch call in the shape it has now, with its own success callback beside it.

There are limits I accept. If the block runs on another thread, the false may be delivered just before the success callback, which leaves a very short gap in which another save could be accepted. Holding the slot until success would close the gap but bring back the problem of failed saves that never release. I also rely on launch always running the block it is given; if it can return early without doing so, savingLiveData would stay true, so that should be confirmed in the base class.

savingLiveData has no value until the first save is accepted. An observer is therefore not called at the start, which suits a submit button that begins enabled. The comparison with true in beginSave treats that empty state as free. I could set false up front, but it would add a notification without information, and the other holders also start empty.

For callers the parameters, their defaults and the Unit result stay as they are, and so does the order in which arguments reach the repository. A caller that never looks at savingLiveData still gets the protection, but an ignored call gives it no sign. Returning a Boolean would make that visible, yet it would push every call site towards handling a case that the screen can prevent by disabling its button. The observable state is the better signal, and the comments on editLiveData and addLiveData say that an ignored call stores nothing there.

Tests should hold the repository call open and pin down that a second add never reaches it, that an edit during an add is ignored as well, and that savingLiveData goes to true and then to false. The failing case matters most: after an exception the next save must be accepted. One more should make two saves in sequence and see both go through with their arguments in the existing order, so that the guard cannot turn into a once-only switch. Since the repository is created inside this class, substituting it will probably need a mocking tool or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Drives material screens: each public method hands its arguments to the repository inside
  * BaseViewModel.launch, and the success callback stores the result in one of four LiveData holders
- * that observers read. The list, detail, add and edit flows share no state beyond the lazily
- * created repository, so they may be called in any order.
+ * that observers read. The list and detail flows share no state beyond the lazily created
+ * repository, so they may be called in any order. The add and edit flows also share
+ * savingLiveData: only one save runs at a time, and a save requested meanwhile is ignored.
  */
 package com.obvetro.supervisor.viewmodel
 
@@ -25,19 +26,31 @@
     private val _detailLiveData = MutableLiveData<MaterialDetailBean>()
     val detailLiveData = _detailLiveData
 
+    /**
+     * Receives the result of each add that succeeds; an ignored add stores nothing here.
+     */
     private val _addLiveData = MutableLiveData<MaterialAddBean>()
     val addLiveData = _addLiveData
 
     /**
      * Carries no data: the edit success callback always stores an empty string, so observers
-     * should treat each new value as a completion signal.
+     * should treat each new value as a completion signal. An ignored edit stores nothing here.
      */
     private val _editLiveData = MutableLiveData<String>()
     val editLiveData = _editLiveData
 
     /**
+     * True while an add or edit is running, false once it has ended in success or failure. Holds
+     * no value before the first save. It is also the guard that keeps saves from overlapping.
+     */
+    private val _savingLiveData = MutableLiveData<Boolean>()
+    val savingLiveData = _savingLiveData
+
+    /**
      * Optional fields default to empty strings and are passed through unchanged, so omitted values
      * reach the repository as "" rather than null.
+     *
+     * Ignored while another add or edit is running. Call on the main thread.
      */
     fun edit(
         uuid: String,
@@ -52,21 +65,45 @@
         acceptResult: String = "",
         acceptPerson: String = "",
     ) {
+        if (!beginSave()) return
         launch(block = {
-            repository.edit(
-                uuid,
-                name,
-                model,
-                batchNo,
-                inTime,
-                inNum,
-                proCompany,
-                qualifiedNo,
-                usePosition,
-                acceptResult,
-                acceptPerson
-            )
+            endSaveAfter {
+                repository.edit(
+                    uuid,
+                    name,
+                    model,
+                    batchNo,
+                    inTime,
+                    inNum,
+                    proCompany,
+                    qualifiedNo,
+                    usePosition,
+                    acceptResult,
+                    acceptPerson
+                )
+            }
         }, success = { _editLiveData.value = "" })
+    }
+
+    /**
+     * Claims the single save slot; returns false if another save still holds it.
+     */
+    private fun beginSave(): Boolean {
+        if (_savingLiveData.value == true) return false
+        _savingLiveData.value = true
+        return true
+    }
+
+    /**
+     * Runs the repository call and frees the save slot however the call ends. The value is posted
+     * because the block may not be running on the main thread.
+     */
+    private inline fun <T> endSaveAfter(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            _savingLiveData.postValue(false)
+        }
     }
 
     fun getDetail(uuid: String) {
@@ -92,6 +129,10 @@
         })
     }
 
+    /**
+     * Ignored while another add or edit is running, so a repeated tap does not create the material
+     * twice. Call on the main thread.
+     */
     fun add(
         projectUuid: String,
         name: String,
@@ -105,22 +146,25 @@
         acceptResult: String = "",
         acceptPerson: String = "",
     ) {
+        if (!beginSave()) return
         // Arguments are forwarded by position, so their order must match the repository's add
         // parameters.
         launch(block = {
-            repository.add(
-                projectUuid,
-                name,
-                model,
-                batchNo,
-                inTime,
-                inNum,
-                proCompany,
-                qualifiedNo,
-                usePosition,
-                acceptResult,
-                acceptPerson
-            )
+            endSaveAfter {
+                repository.add(
+                    projectUuid,
+                    name,
+                    model,
+                    batchNo,
+                    inTime,
+                    inNum,
+                    proCompany,
+                    qualifiedNo,
+                    usePosition,
+                    acceptResult,
+                    acceptPerson
+                )
+            }
         }, success = { _addLiveData.value = it })
     }
 }
